The shared spacing helpers give callers no choice of direction. `addLargeSpacer` and `addSmallSpacer` only set a height, so in a `Row` they open no gap between neighbours, and `paddingSpace16` always pads all four edges. Screens that need a horizontal gap, or padding on the sides only, have to go back to the spacing tokens by hand.

Let callers say whether a spacer or the 16 padding applies vertically, horizontally or in both directions, using the same design system spacings. Existing calls must keep compiling and keep the layout they have today.

The two spacers do the same thing with different tokens. `addLargeSpacer` emits a `Spacer` whose modifier is the caller's modifier followed by `height(spacings.space24)`, and `addSmallSpacer` does the same with `spacings.space8`. Nothing sets a width. A `Spacer` without a width takes none unless its parent or the caller's modifier imposes one, so these helpers are useful in a `Column` and nearly useless in a `Row`.

`paddingSpace16` has a related limit. It returns `modifier.padding(spacings.space16)`, and the single-value form of `padding` applies to every edge. A screen that wants the standard inset on the left and right, but not above and below, cannot ask for it here. In both cases the helper fixes the token, which is its purpose, but it also fixes the direction, which only the caller can know.

A caller can partly work around the spacer problem today by passing `Modifier.width(spacings.space8)` to `addSmallSpacer`. That opens the gap, but the height is still chained afterwards, so the result is a square and not a purely horizontal gap. It also makes the caller read the token directly, which is the very thing the helper is meant to save. For the padding there is no such workaround, because a modifier passed in can only add padding and cannot take away the vertical part.

I want one small vocabulary for direction that all three helpers share. An enum named `SpacingAxis` with `Vertical`, `Horizontal` and `Both` covers them. `Vertical` is what the spacers do now, and `Both` is what the padding does now, so each current behaviour is one of the three values. A boolean such as `horizontal = true` would suit the spacers, but it could not express the three cases that the padding needs.

The other obvious route is a separate function per direction, for example one more spacer for each width. With two spacers and one padding helper, that multiplies names quickly, and each new function would repeat the choice of token. Taking the axis as an argument keeps one name per size, and the token for each spacer is still written only once.

I considered appending an axis parameter with a default value to the existing functions. Plain Kotlin calls would accept that, but it changes the compiled parameter list of a composable. Some callers of this object pass the composer argument explicitly, as the Java code that calls `getMutedTextColor(composer, 0)` does, so the compiled shape of these members matters to the program. Overloads leave the present signatures exactly as they are, and the old functions simply delegate with the axis that matches what they do today.

Overload resolution stays unambiguous because `axis` has no default. `addLargeSpacer(Modifier)`, `addSmallSpacer(modifier = Modifier)` and a call with no arguments can only match the existing one-parameter functions. In the new spacer overloads `modifier` keeps its default, so `addSmallSpacer(axis = SpacingAxis.Horizontal)` is also a valid call. `paddingSpace16` requires a modifier today, and I keep that requirement in its overload.

Both spacers need the same mapping from axis to size modifier, so I put it in a private `Modifier.extent` extension: `height` for `Vertical`, `width` for `Horizontal`, `size` for `Both`. It takes a `Dp`, which means the `Dp` and `width` imports. The extension is not composable, because the `spacings` token is read by the composable that calls it. It also appends to its receiver, so the caller's modifier still comes first. The padding uses its own `when`, since padding edges are a different operation from setting a dimension.

Take `addSmallSpacer(Modifier)`. Today it builds `Modifier.height(spacings.space8)`, and afterwards it goes through `SpacingAxis.Vertical` and builds the same modifier. Between two texts in a `Row`, that spacer has zero width, so the texts touch. `addSmallSpacer(Modifier, SpacingAxis.Horizontal)` builds `Modifier.width(spacings.space8)`, which separates them by `space8` and asks for no height. For the padding, `paddingSpace16(Modifier)` still yields `Modifier.padding(spacings.space16)` by way of `Both`, while `SpacingAxis.Horizontal` yields `space16` at the start and end and nothing at the top or bottom.

The `Both` branch of the padding deliberately calls the single-value `padding`, rather than passing `horizontal` and `vertical` separately. The layout would be equal either way, but keeping the same call means existing users get the same modifier as before. Both `when` expressions are exhaustive over the enum without an `else`, so a further axis value would fail to compile until someone decides what it means. The name `SpacingAxis` is top-level in this package, so I should check that nothing else there already uses it.

A Compose UI test should pin down the direction of each helper. In a `Row`, a horizontal small spacer should move the next child by `space8`, and a horizontal large spacer by `space24`, without either raising the row's height. The one-argument spacers should still measure zero wide there and keep their heights, and `Both` should give a square. For the padding, a child of known size should grow by twice `space16` only along the chosen axis, and along both axes when the old form is called.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.welnezo.core.tracking.tagmanager.PageId
 import com.welnezo.core.ui.toolbar.FragmentToolbar
 import com.welnezo.design_system.api.foundation.semantics
@@ -24,6 +26,27 @@
  */
 @Suppress("DEPRECATION")
 fun createPageId(screenName: String): PageId = PageId(screenName)
+
+/**
+ * The direction in which a spacer or a padding helper takes up space.
+ */
+enum class SpacingAxis {
+    /** Height of a spacer, top and bottom of a padding. */
+    Vertical,
+
+    /** Width of a spacer, start and end of a padding. */
+    Horizontal,
+
+    /** Both directions with the same spacing. */
+    Both,
+}
+
+// Chains the size after the receiver, so the caller's modifiers apply before it.
+private fun Modifier.extent(axis: SpacingAxis, space: Dp): Modifier = when (axis) {
+    SpacingAxis.Vertical -> height(space)
+    SpacingAxis.Horizontal -> width(space)
+    SpacingAxis.Both -> size(space)
+}
 
 /**
  * Small helpers that screens share: page ids, the toolbar-less fragment toolbar, result wrapping,
@@ -74,12 +97,24 @@
     // modifiers apply before the height.
     @Composable
     fun addLargeSpacer(modifier: Modifier = Modifier) {
-        Spacer(modifier = modifier.height(spacings.space24))
+        addLargeSpacer(modifier, SpacingAxis.Vertical)
+    }
+
+    // Takes up space24 along the given axis only; use Horizontal for a gap inside a Row.
+    @Composable
+    fun addLargeSpacer(modifier: Modifier = Modifier, axis: SpacingAxis) {
+        Spacer(modifier = modifier.extent(axis, spacings.space24))
     }
 
     @Composable
     fun addSmallSpacer(modifier: Modifier = Modifier) {
-        Spacer(modifier = modifier.height(spacings.space8))
+        addSmallSpacer(modifier, SpacingAxis.Vertical)
+    }
+
+    // Takes up space8 along the given axis only; use Horizontal for a gap inside a Row.
+    @Composable
+    fun addSmallSpacer(modifier: Modifier = Modifier, axis: SpacingAxis) {
+        Spacer(modifier = modifier.extent(axis, spacings.space8))
     }
 
     // size with a single value sets both width and height to space24.
@@ -87,7 +122,15 @@
     fun sizeSpace24(modifier: Modifier): Modifier = modifier.size(spacings.space24)
 
     @Composable
-    fun paddingSpace16(modifier: Modifier): Modifier = modifier.padding(spacings.space16)
+    fun paddingSpace16(modifier: Modifier): Modifier = paddingSpace16(modifier, SpacingAxis.Both)
+
+    // Pads only the edges that lie on the given axis; the other edges get no padding.
+    @Composable
+    fun paddingSpace16(modifier: Modifier, axis: SpacingAxis): Modifier = when (axis) {
+        SpacingAxis.Vertical -> modifier.padding(vertical = spacings.space16)
+        SpacingAxis.Horizontal -> modifier.padding(horizontal = spacings.space16)
+        SpacingAxis.Both -> modifier.padding(spacings.space16)
+    }
 
     // spacedBy is called on the given Arrangement, and the gap between children is space8.
     @Composable
